The settings tests cover only half of the developer mode behaviour. Every test runs with developer mode already on, so nothing checks that the developer section is absent for someone who never turned it on, or that closing it still holds the next time the screen opens. Closing it only checks the section key, not the two developer preferences. The switch to the live environment is tested only through its confirm button; backing out of the dialog, which should leave the environment and the login alone, is never tested. These cases need tests.

The setup logs a user in, saves developer mode as on, builds the settings activity and takes the PreferenceFragment out of the content container. The activity is built once, in setUp, from whatever was saved before it. A test therefore cannot ask what the screen looks like with developer mode off from the start. It also cannot ask what a second visit shows after something was changed on the first one. Every case is about a screen that opened with developer mode on.

The comment in setUp says the close_dev_option and ENV_DEV preferences depend on developer mode being on when the fragment is created. That is a claim about how the screen behaves, and no test checks it. If the fragment stopped looking at the saved option and always showed the developer section, every current test would still pass. Those preferences would then show up for every user.

To fix that I need a way to build the screen again after changing what is saved. I move the build and the fragment lookup out of setUp into a private method that fills mActivity and mFragment, and setUp calls it after saving developer mode. A test can then save something else and call the method again. The cast comment moves with the cast, so it stays true. I thought about a second test class or a separate setUp for the dev-off case. But these cases sit next to the ones that already exist, share the logged-in state, and differ only in one saved flag. A relaunch helper in the same class is the smaller and more readable choice.

The closing test clicks close_dev_option and asserts that "developer_options" can no longer be found. It does not check that close_dev_option and ENV_DEV are gone as well. PreferenceGroup.findPreference searches nested groups, so if those two live inside the removed category they disappear with it. If they don't, the test should fail, because the screen would still offer an environment switch while claiming developer mode is closed. I add one assertion helper that looks up all three keys and compares presence against an expected flag. It uses the key as the message, so a failure names the preference that is out of place.

The closing test keeps its check on the saved option and replaces the single assertNull with the helper expecting false. That is a stricter form of the same check, and the "developer_options" lookup is still part of it. The other places use the same helper, so the three keys are written down once.

On top of that I add three cases. The first asserts that the screen as set up shows all three keys, so the dev-on state is pinned rather than assumed. The second saves developer mode as off, relaunches, and expects none of the three. For example, with PrefUtils.saveDevOption(false) before the relaunch, mFragment.findPreference("ENV_DEV") should return null. Today no test can express that, because the only fragment available was built with the option on. The third clicks close_dev_option, relaunches, and expects the section to stay hidden. That ties the click to the saved option and not just to the fragment that happened to be on screen.

For the environment switch, the current test fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button straight away. If the listener switched directly without asking, getLatestAlertDialog would probably return null and the test would fail with a NullPointerException, or a dialog left over from elsewhere would be used. Neither says clearly that the confirmation is missing. I add assertNotNull on the dialog and assertTrue on isShowing before the click, so a missing confirmation fails as an assertion on the dialog.

The comment in that test says the switch only happens once the positive button is pressed, and no test holds the code to that. I add a case that asks to leave the dev environment the same way and then cancels the dialog instead of confirming. I use dialog.cancel() and not the negative button, because I don't know whether the dialog has a negative button. Cancelling is what a back press does and works on any AlertDialog. Cancelling posts its message to the main looper, so I idle the looper afterwards, the same way the click helper does, before asserting.

After the cancel, Constants.ENV_DEV should still be true, PrefUtils.getIsLogin() should still be true, and shadowOf(mActivity).getNextStartedActivity() should be null because no login screen was started. The confirming test expects false, false and LoginActivity. So the two tests together pin both branches of the dialog.

That case sets Constants.ENV_DEV to true at its start. tearDown resets it to true after each test, which suggests true is the normal starting value. But that value is probably also its default only in the first test to run, and a test that asserts "still true" should not depend on the order tests run in. Setting it first makes the precondition explicit, and tearDown still puts it back afterwards.

Nothing else in the class needs to change. The logout, cookie and share tests keep using mActivity and mFragment exactly as before, because the helper fills the same fields setUp filled. No new imports are needed: assertNotNull, assertNull, assertTrue, assertEquals and Looper are already imported. The one behaviour these tests assume that I can't confirm from the test alone is that close_dev_option and ENV_DEV sit inside the developer_options group. The comment in setUp makes this likely, and if it is wrong the failing key will show which preference is left behind.

@@ -39,6 +39,14 @@
         // Saved before the activity is built, so the fragment is created with developer mode on;
         // the close_dev_option and ENV_DEV preferences the tests reach for depend on that.
         PrefUtils.saveDevOption(true);
+        launchSettings();
+    }
+
+    /**
+     * Builds a fresh settings screen from whatever is saved at the time, replacing the one in
+     * mActivity and mFragment, so a test can check what a later visit to the screen shows.
+     */
+    private void launchSettings() {
         mActivity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The cast fails if the content container holds anything but a PreferenceFragment.
         mFragment = (PreferenceFragment) mActivity.getFragmentManager().findFragmentById(R.id.content_container);
@@ -59,6 +67,16 @@
         // Runs whatever the listener posted to the main looper, such as an activity start, before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the developer section and the two preferences that depend on developer mode
+     * together, since they are shown and hidden as one; a failure names the key out of place.
+     */
+    private void assertDeveloperSection(boolean shown) {
+        for (String key : new String[] {"developer_options", "close_dev_option", "ENV_DEV"}) {
+            assertEquals(key, shown, mFragment.findPreference(key) != null);
+        }
     }
 
     @Test
@@ -82,7 +100,26 @@
     public void closingDeveloperModeHidesItsSection() {
         click("close_dev_option");
         assertFalse(PrefUtils.getDevOption());
-        assertNull(mFragment.findPreference("developer_options"));
+        assertDeveloperSection(false);
+    }
+
+    @Test
+    public void developerModeShowsItsSection() {
+        assertDeveloperSection(true);
+    }
+
+    @Test
+    public void developerSectionIsHiddenWhenModeIsOff() {
+        PrefUtils.saveDevOption(false);
+        launchSettings();
+        assertDeveloperSection(false);
+    }
+
+    @Test
+    public void closedDeveloperModeStaysClosedOnTheNextVisit() {
+        click("close_dev_option");
+        launchSettings();
+        assertDeveloperSection(false);
     }
 
     @Test
@@ -92,11 +129,29 @@
         // confirmation dialog's positive button is pressed.
         env.getOnPreferenceChangeListener().onPreferenceChange(env, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         StandIn.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(Constants.ENV_DEV);
         assertFalse(PrefUtils.getIsLogin());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheEnvironmentSwitchKeepsTheSession() {
+        // Set here rather than relied on, so the check below does not depend on test order.
+        Constants.ENV_DEV = true;
+        Preference env = mFragment.findPreference("ENV_DEV");
+        env.getOnPreferenceChangeListener().onPreferenceChange(env, false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Backing out of the dialog, as a back press would, must leave everything as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Constants.ENV_DEV);
+        assertTrue(PrefUtils.getIsLogin());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
